The live search results give no sign of why a cell matched. A user types a query and gets a grid of covers with a title and a name, and has to read every cell to find the searched word. The results should show the current search keyword in a highlight color wherever it appears in a cell's title or its region or user name, ignoring case. This should work for both region and user cells and for pages appended later. Changing the keyword should redraw the shown cells. Screens that never supply a keyword should look exactly as they do now.

Today the adapter binds each LiveItem in onBindItemHolder with two nearly identical branches. Both load the cover, set the title from getTitle, and load a head picture. Both set a name: getRegionName for type 1 and getUserName for every other type. The text goes straight into the TextView. The adapter has no idea what the user searched for, because the only data it holds are the context, the items and the cell size computed in the constructor. So a search screen cannot mark the matching part of a title or name, even though that is the main thing a user scans for in a result list.

The need comes from the job of this adapter. It lists search results, and search results that do not echo the query are hard to scan. The fix belongs here and not in the activity. The activity only hands over lists through setItems and addItems, and the TextViews are reached only through the ViewHolder inside this class.

I want the adapter to hold the current keyword and apply it at bind time. Binding is the right moment. Cells are recycled, and each bind already overwrites the layout params and the click listener, so the highlight must be recomputed per bind. Otherwise a recycled cell would keep spans from a previous item. Because setText always receives a fresh value from the helper, a cell that no longer matches gets plain text back and no stale highlight survives.

I also considered storing the spanned text on the items when they arrive in setItems or addItems. That would tie the result to the keyword at arrival time and need a second pass whenever the keyword changes. It would also mutate LiveItem, which belongs to another module. Computing the span in onBindItemHolder keeps the items untouched. It also means later pages added through addItems pick up the current keyword with no extra work, since their range notify leads to ordinary binds.

For the API, callers need to change the keyword when the query changes, and most often they replace the list at the same moment. So I add a setKeyword method that triggers a full redraw, and a setItems overload that takes the keyword along with the new list and then defers to the existing setItems. That way the redraw happens once, through the same notifyDataSetChanged the one-argument version already uses. The existing one-argument setItems and addItems keep their signatures and their notify calls. Any screen that never sets a keyword keeps a null keyword, and the helper then returns the text unchanged. Those screens see no difference. A setter for the highlight color lets a screen match its theme, with a fixed default so nothing else has to be configured.

The keyword is normalized once on the way in. It is trimmed, and an empty or all-blank value becomes null. Blank input would otherwise match every space in every title, which is noise, not a highlight. setKeyword compares the normalized value with the stored one through TextUtils.equals and skips the redraw when nothing changed. That matters because a search screen may call it on every text change. setHighlightColor redraws only when the color really changes and a keyword is active, since without a keyword the color is never used.

Matching has to ignore case, because a query of "live" should mark "Live" in a title. Lower-casing both strings and then calling indexOf looks simpler, but toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and the span could land in the wrong place or run past the end. So I walk the original string and test each position with regionMatches, with ignoreCase set to true. Every index refers to the original text, and a span never exceeds its length because the loop only tests positions where index plus the keyword length stays within the source length.

After a match, the scan jumps past the matched region, so matches never overlap and never stack two spans on the same characters. For the title "Friday Live Show" and the keyword "live", today the TextView shows plain "Friday Live Show". With the new lines, regionMatches succeeds at index 7, and a ForegroundColorSpan covers characters 7 to 11, which is "Live". The scan then continues from 11 and finds nothing more. For the name "aaaa" with the keyword "aa", the spans cover 0 to 2 and 2 to 4. This is two adjacent highlights rather than three overlapping ones.

The helper builds the SpannableString lazily, only when the first match is found. When nothing matches, or the text is null, or there is no keyword, it returns the original value. A null title therefore still reaches setText as null, just as it does today, and the TextView treats it as empty. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which fits display-only text that is never edited.

While rewriting the bind, I fold the shared work out of the two branches. The cover load and the title are the same for both types, so they move in front of the type check. The type check is left with what really differs: the head picture source, the name source and the click target. This puts the highlight call for the title in one place instead of two. Each branch still sets its own click listener, so the existing comment about recycled cells not keeping the other type's target remains true. I cast the holder once into a local variable instead of repeating the cast on every line. The order of the calls changes slightly, with the title now set before the head picture load. That has no visible effect.

The class header comment describes how each type is drawn. I extend it with a sentence saying that a keyword, when set, is highlighted in titles and names. The comment above the type check stays accurate because the rule that only type 1 goes to the region page is unchanged. New imports are needed for SpannableString, Spanned, ForegroundColorSpan and TextUtils. All of them come from the platform's android.text packages, which the file can already use.

The new fields are private, unlike the public fields the class already has. Writing the keyword directly would skip both normalization and the redraw, so outside code gets a getKeyword accessor instead. The default color is a constant inside the class, and the constructor assigns it next to the cell size computation. Nothing here touches the item size math or the addItems insert range. The LoadingAdapter contract methods, getDataCount and getItemLayout, also stay as they are.

A test should check that binding with no keyword produces plain text equal to getTitle and getRegionName or getUserName. It should check that a mixed-case keyword produces spans at the original indices, and that repeated matches produce adjacent, non-overlapping spans. It should check that a blank keyword behaves like none, and that setting the same keyword twice causes only one redraw. It should also cover a recycled holder: bind a matching item, then a non-matching one, and confirm the second carries no span. Finally, it should check that items appended through addItems after setItems with a keyword come out highlighted as well.

@@ -3,12 +3,17 @@
  * drawn in one of two ways by its type. Type 1 shows the region photo and name and opens the
  * region main page. Any other type shows the user photo and name and opens either the user's live
  * room or the user's main page. addItems notifies only the inserted range, while setItems redraws
- * everything.
+ * everything. When a search keyword is set, every case-insensitive occurrence of it in a cell's
+ * title and name is drawn in the highlight color.
  */
 package com.selveno.bdregionlive.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +47,12 @@
     public List<LiveItem> items;
     public int itemWidth;
     public int itemHeight;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5A;
+
+    // The trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor;
 
     public LiveSearchAdapter(Activity activity) {
         context = activity;
@@ -51,6 +62,7 @@
         // 250 = 132000, then 132000 / 182 = 725, plus 9 = 734.
         itemWidth = ScreenUtil.getScreenWidth(activity) / 2 - ScreenUtil.dp2px(activity, 1);
         itemHeight = (itemWidth - ScreenUtil.dp2px(activity, 3)) * 250 / 182 + ScreenUtil.dp2px(activity, 3);
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
 
 
@@ -63,26 +75,27 @@
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             final LiveItem item = items.get(position);
+            ViewHolder viewHolder = (ViewHolder) holder;
             // The item view must already have layout params, and they are overwritten on every
             // bind so recycled cells keep the computed size.
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeight;
+            // Cover and title are drawn the same way for both types. Title and name are passed
+            // through highlight on every bind, so a recycled cell never keeps stale spans.
+            ImageLoader.load(context, item.getCover(), viewHolder.cover, com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
+            viewHolder.title.setText(highlight(item.getTitle()));
             // Type 1 is the only value routed to the region page, and every other value is handled
             // as a user item.
             if (item.getType() == 1) {
-                ImageLoader.load(context, item.getCover(), ((ViewHolder)holder).cover, com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
-                ImageLoader.load(context, item.getRegionPhoto(), ((ViewHolder)holder).headPic, com.selveno.bdprofile.R.mipmap.not_logged_in_icon, com.selveno.bdprofile.R.mipmap.not_logged_in_icon);
-                ((ViewHolder)holder).title.setText(item.getTitle());
-                ((ViewHolder)holder).name.setText(item.getRegionName());
+                ImageLoader.load(context, item.getRegionPhoto(), viewHolder.headPic, com.selveno.bdprofile.R.mipmap.not_logged_in_icon, com.selveno.bdprofile.R.mipmap.not_logged_in_icon);
+                viewHolder.name.setText(highlight(item.getRegionName()));
                 // Each branch sets the click listener, so a recycled cell never keeps the other
                 // type's target.
                 holder.itemView.setOnClickListener(view -> openRegion(item, view));
             } else {
-                ImageLoader.load(context, item.getCover(), ((ViewHolder)holder).cover, com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
-                ImageLoader.load(context, item.getUserPhoto(), ((ViewHolder)holder).headPic, com.selveno.bdprofile.R.mipmap.not_logged_in_icon, com.selveno.bdprofile.R.mipmap.not_logged_in_icon);
-                ((ViewHolder)holder).title.setText(item.getTitle());
-                ((ViewHolder)holder).name.setText(item.getUserName());
+                ImageLoader.load(context, item.getUserPhoto(), viewHolder.headPic, com.selveno.bdprofile.R.mipmap.not_logged_in_icon, com.selveno.bdprofile.R.mipmap.not_logged_in_icon);
+                viewHolder.name.setText(highlight(item.getUserName()));
                 holder.itemView.setOnClickListener(view -> openLiveOrProfile(item, view));
             }
         }
@@ -111,6 +124,75 @@
         // addItems.
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents and sets the search keyword in one redraw.
+     */
+    public void setItems(List<LiveItem> newItems, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setItems(newItems);
+    }
+
+    /**
+     * Sets the search keyword to highlight. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the highlight
+     * color. Returns the text unchanged when it is null, there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches works on the original indices, so spans always line up with the text.
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private void openRegion(LiveItem item, View view) {
